Every assignment to `favorites` makes the list discard all its rows, even those that did not change, so a press in progress or accessibility focus on a row can be lost. Rows that carry over should stay in place while still showing current data.

The `favorites` setter stores the value and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about which entries survived, so it treats every attached row as invalid and takes it off screen before laying out again. A finger already down on a row gets its gesture cancelled, and accessibility focus on that row can jump, even if the new list has the same entries. The adapter is held in a `val` by its view model, so the same instance probably receives many such assignments.

The setter has both the old and the new list at hand, so it can compare them with `DiffUtil` and dispatch only the differences. Returning early when both lists are equal would be shorter, but one added favorite would still invalidate everything. It could also leave stale text if a favorite is modified in place and still compares equal. For that reason I treat `FavoriteAdapterItem.Data` entries as always needing a rebind, and I supply a payload so that the default item animator updates the existing holder instead of cross-fading to a second one. Other entries are not rebound when they match.

Take `[title, A, B]` assigned twice with equal entries. Today all three rows are invalidated; afterwards the title is untouched, and positions 1 and 2 are rebound in place. Going from `[title, A, B]` to `[title, B]` invalidates everything today; afterwards position 1 is removed and B keeps its row. The setter also has to copy the incoming list. If a caller changed its own list in place and assigned it again, the old and new sides would otherwise be the same object, and the dispatched counts would be wrong.

Two effects are noticeable: insertions and removals now animate, and the scroll position follows the surviving rows instead of the index. Matching relies on `==`, so it still has to be checked that `Data` and the other item types compare by value; if they do not, recreated entries are replaced, which is correct but keeps no row. The comparison runs on the calling thread, which should be fine for a list of favorites. A test should pin down the notifications for an equal list, for a single removal, and for a list that is mutated and then reassigned.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.normedex.android.databinding.ItemFavoriteResultBinding
 import com.normedex.android.databinding.LayoutFavoriteTitleAllBinding
@@ -28,8 +29,21 @@
 
   var favorites: List<FavoriteAdapterItem> = listOf()
     set(value) {
-      field = value
-      notifyDataSetChanged()
+      val old = field
+      // Copied, so that a caller changing its list in place cannot alter the next comparison.
+      val new = value.toList()
+      field = new
+      DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+          old[oldItemPosition] == new[newItemPosition]
+        // Favorites are always rebound, since one may have been modified in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+          new[newItemPosition] !is FavoriteAdapterItem.Data
+        // Any payload lets the item animator keep the row's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+      }).dispatchUpdatesTo(this)
     }
 
   /**
